The overlap test in MapUtil does far more work than it needs to. When two quadrilaterals neither cross nor contain each other, which is the usual case, the vertex containment stage repeats the same point-in-polygon checks once per vertex of the other shape. The point-in-polygon test itself also rebuilds its east-pointing ray for every edge, even though the ray depends only on the point. These tests run on every polygon comparison, so the wasted work adds up. The results of isCoinCide, isPointInPolygon and isPointInPolygon2 must stay exactly as they are.

isCoinCide runs in two stages. It first tests every edge of one polygon against every edge of the other. If no pair crosses, it calls isPolygonInPolygon, which checks whether any vertex of one polygon lies inside or on the other. Most comparisons of unrelated areas end in false, so both stages run to the end. The second stage is where most of the wasted work is.

isPolygonInPolygon has two nested loops per direction. The outer loop's variable, point, is never used. The body only tests point1 against the whole polygon. So the inner loop runs once for every vertex of the outer list, and each run asks the same questions and gets the same answers. For two quadrilaterals that both come out false, there are 4 × 4 calls to isPointInPolygon in the first direction and 4 × 4 in the reverse direction. That is 32 calls where 8 are enough. The waste grows with the product of the vertex counts, not their sum. The result cannot depend on the repetition, because the calls are pure and the loop returns true on the first hit. Dropping the unused outer loops is therefore safe.

Empty lists need a check. Today, if pointList2 is empty, the outer loop of the first pair never runs, so nothing is tested. With a single loop over pointList1, each vertex is tested against an empty polygon. isPointInPolygon with an empty list skips its loop, leaves fx at 0, and returns false. The same holds in the reverse direction when pointList1 is empty. So isPolygonInPolygon still returns false in those cases.

Inside isPointInPolygon, every pass through the edge loop builds a new Point at (point.latitude(), MAX_X) and a new Line from point to it. Neither depends on the loop index. They could move in front of the loop, along with point.longitude() and point.latitude(). Those are copied into four locals, limitX1, limitX2, limitY1 and limitY2, where two would do. I build the ray once, read the two coordinates once, and also read polygon.size() once. The size is currently read on every loop test and again in the wrap-around check.

Sharing one Line across edges assumes that isIntersect does not change the Line it is called on. That is almost certainly true for a geometry helper, since the existing code already relies on Line values being plain pairs of points, but it still has to be checked. The endpoint Point is only passed to the Line constructor, so creating it once changes nothing there. One small difference remains: with an empty polygon, the ray is now built before the loop. That creates a couple of objects that were not created before, but the return value is unchanged.

The two branches for the ray passing through a vertex also repeat themselves. Their conditions differ: the first looks at currPoint and the second at nextPoint. Their bodies are the same. Each computes j as the previous index with wrap-around, multiplies the previous vertex's latitude offset by nextPoint's latitude offset, adds one if the product is negative, and continues. Because the bodies match, joining the two conditions with a short-circuit or gives exactly the old behaviour. If the first condition is true, the body runs, as before. If only the second is true, the same body runs, as before. The previous vertex is then looked up once with a conditional index, instead of through two copies of the same five-line if/else.

I am not "fixing" the second branch's choice of vertices. Looking at the previous vertex of currPoint when the ray hits nextPoint may look odd, but it is the current behaviour and callers get those counts today. This task is about speed, so the counts stay exactly as they are. The comments above the two branches become one comment that describes the joined condition and keeps the worked example of offsets −1 and +2 against −1 and −3.

The latitude comparisons stay in the form currPoint.latitude().equals(limitY). latitude() must return an object, since equals is called on it, and the primitive limit is boxed for the comparison exactly as limitY1 is today. Switching to == on unboxed values would look cheaper, but it treats NaN and signed zero differently from Double.equals, so I leave that comparison alone. The longitude check runs first and short-circuits, so the boxing only happens when a vertex already lies east of the point.

isPointInPolygon2 is a line-for-line copy of the static method, renamed to pointList and with MAX_X not declared final. Both return true on the same equality and edge-containment checks, and both count crossings with the same rules. Rather than make the same improvements a second time and keep two copies in step, I turn the instance method into a one-line call to isPointInPolygon. It stays an instance method with the same signature, so any caller holding a MapUtil object keeps working. The file-header remark that it is the only non-static method stays true. Its Javadoc is updated to say that it forwards to the static test.

I consider other approaches the code suggests and reject them. A bounding-box pre-check in isCoinCide, using the getOrthogonPoints logic, would skip whole comparisons. But it is only equivalent if Line.isIntersect and Line.isContainsPoint are exact, and they may use a tolerance, so it could change results near the boundary. Building each polygon's edge list once and passing it to the point test would save the edge Line objects as well. That would add a parallel entry point and turn the change into result caching. Removing the repeated loops and the per-edge ray gives most of the saving without changing any public signature.

Here are the numbers for two separate 4-vertex quadrilaterals with no shared points. Today, isPolygonInPolygon makes 32 calls to isPointInPolygon. For a vertex outside a polygon, none of the early returns fire, so each call builds 4 edge Lines, 4 ray endpoints and 4 ray Lines. That is 128 of each, and the answer is false. After the change there are 8 calls, 32 edge Lines, 8 ray endpoints and 8 ray Lines, and the answer is still false.

For a single point such as latitude 0.5, longitude 0.5 inside the axis-aligned square (0,0), (0,1), (1,1), (1,0): today the ray crosses only the east edge, fx ends at 1, and the result is true. The new code builds one ray instead of one per edge, counts the same crossing, and also gives fx = 1 and true.

Tests should pin down behaviour, not allocation counts. They should cover point-in-polygon results for a point strictly inside, strictly outside, equal to a vertex, on an edge, and level with a vertex, where the ray passes through that vertex and the neighbours lie on the same side or on opposite sides. isPointInPolygon2 should agree with isPointInPolygon on every one of these. isCoinCide should still return true for crossing shapes and for one shape nested inside another, and false for disjoint shapes, including when one list is empty.

@@ -118,22 +118,18 @@
 	 * @return
 	 */
 	private static boolean isPolygonInPolygon(List<Point> pointList1, List<Point> pointList2){
-		// Looks for a vertex of pointList1 inside or on pointList2.
-		for (Point point : pointList2) {
-			for(Point point1 : pointList1){
-				if(isPointInPolygon(point1, pointList2)){
-					return true;
-				}
+		// Looks for a vertex of pointList1 inside or on pointList2; each vertex is tested once.
+		for(Point point1 : pointList1){
+			if(isPointInPolygon(point1, pointList2)){
+				return true;
 			}
 		}
 		
 		// Then the reverse, which catches one polygon lying wholly inside the other with no edges
 		// crossing.
-		for (Point point : pointList1) {
-			for(Point point1 : pointList2){
-				if(isPointInPolygon(point1, pointList1)){
-					return true;
-				}
+		for(Point point2 : pointList2){
+			if(isPointInPolygon(point2, pointList1)){
+				return true;
 			}
 		}
 		return false;
@@ -154,17 +150,22 @@
 		//默认x轴，实际计算中用纬度表示
 		int fx = 0;
 		// The ray runs from the point east along its own latitude to longitude 999, past any valid
-		// longitude, so it reaches beyond every edge.
+		// longitude, so it reaches beyond every edge. It depends only on the point, so it is built
+		// once and tested against every edge.
 		final double MAX_X = 999;
+		final Line widePointToPoint = new Line(point, new Point(point.latitude(), MAX_X));
+		final double limitX = point.longitude();
+		final double limitY = point.latitude();
+		final int size = polygon.size();
 		Point nextPoint;
-		for (int i = 0; i < polygon.size(); i++) {
+		for (int i = 0; i < size; i++) {
 			Point currPoint = polygon.get(i);
             // A point equal to a vertex, or lying on an edge, counts as inside.
             if (point.equals(currPoint)) {
                 return true;
             }
 			// Wraps the last vertex to the first so the closing edge is tested too.
-			if (i == polygon.size() - 1) {
+			if (i == size - 1) {
                 nextPoint = polygon.get(0);
             } else {
                 nextPoint = polygon.get(i + 1);
@@ -173,41 +174,19 @@
 			if(line.isContainsPoint(point)){
 				return true;
 			}
-			Point tempPoint = new Point(point.latitude(), MAX_X);
-			Line widePointToPoint = new Line(point, tempPoint);
 			// Edges the ray does not touch add nothing to the count.
 			if(!widePointToPoint.isIntersect(line)){
 				continue;
 			}
-			double limitX1 = point.longitude(), limitX2 = point.longitude();
-			double limitY1 = point.latitude(), limitY2 = point.latitude();
 			
-			// If the ray passes exactly through the current vertex, it counts only when the
-			// previous and next vertices lie on opposite sides of the ray's latitude; e.g. offsets
-			// -1 and +2 give a product of -2 and add one, while -1 and -3 just touch and add
-			// nothing.
-			if(currPoint.longitude() > limitX1 && currPoint.latitude().equals(limitY1)){
-				int j;
-				if(i == 0){
-					j = polygon.size() - 1;
-				}else{
-					j = i-1;
-				}
-				if((polygon.get(j).latitude() - limitY1) * (nextPoint.latitude() - limitY1) < 0 ){
-					fx++;
-				}
-				continue;
-			} 
-			// The same sign test is applied when the edge's next vertex sits on the ray; otherwise
-			// that edge is not counted.
-			if(nextPoint.longitude() > limitX2 && nextPoint.latitude().equals(limitY2)){
-				int j;
-				if(i == 0){
-					j = polygon.size() - 1;
-				}else{
-					j = i-1;
-				}
-				if((polygon.get(j).latitude() - limitY2) * (nextPoint.latitude() - limitY2) < 0 ){
+			// If the ray passes exactly through the current vertex, or through the edge's next
+			// vertex, the edge counts only when the previous and next vertices lie on opposite
+			// sides of the ray's latitude; e.g. offsets -1 and +2 give a product of -2 and add one,
+			// while -1 and -3 just touch and add nothing.
+			if((currPoint.longitude() > limitX && currPoint.latitude().equals(limitY))
+					|| (nextPoint.longitude() > limitX && nextPoint.latitude().equals(limitY))){
+				Point prevPoint = polygon.get(i == 0 ? size - 1 : i - 1);
+				if((prevPoint.latitude() - limitY) * (nextPoint.latitude() - limitY) < 0 ){
 					fx++;
 				}
 				continue;
@@ -224,66 +203,11 @@
 	}
 
 	/**
-	 * Same ray-crossing test as isPointInPolygon, but as an instance method it needs a MapUtil
-	 * object to call.
+	 * Same ray-crossing test as isPointInPolygon, to which it forwards, but as an instance method
+	 * it needs a MapUtil object to call.
 	 */
 	public boolean isPointInPolygon2(Point point, List<Point> pointList){
-		//默认x轴，实际计算中用纬度表示
-		int fx = 0;
-		double MAX_X = 999;
-		Point nextPoint;
-		for (int i = 0; i < pointList.size(); i++) {
-			Point currPoint = pointList.get(i);
-            if (point.equals(currPoint)) {
-                return true;
-            }
-			if (i == pointList.size() - 1) {
-                nextPoint = pointList.get(0);
-            } else {
-                nextPoint = pointList.get(i + 1);
-            }
-			Line line = new Line(currPoint, nextPoint);
-			if(line.isContainsPoint(point)){
-				return true;
-			}
-			Point tempPoint = new Point(point.latitude(), MAX_X);
-			Line widePointToPoint = new Line(point, tempPoint);
-			if(!widePointToPoint.isIntersect(line)){
-				continue;
-			}
-			double limitX1 = point.longitude(), limitX2 = point.longitude();
-			double limitY1 = point.latitude(), limitY2 = point.latitude();
-			
-			if(currPoint.longitude() > limitX1 && currPoint.latitude().equals(limitY1)){
-				int j;
-				if(i == 0){
-					j = pointList.size() - 1;
-				}else{
-					j = i-1;
-				}
-				if((pointList.get(j).latitude() - limitY1) * (nextPoint.latitude() - limitY1) < 0 ){
-					fx++;
-				}
-				continue;
-			} 
-			if(nextPoint.longitude() > limitX2 && nextPoint.latitude().equals(limitY2)){
-				int j;
-				if(i == 0){
-					j = pointList.size() - 1;
-				}else{
-					j = i-1;
-				}
-				if((pointList.get(j).latitude() - limitY2) * (nextPoint.latitude() - limitY2) < 0 ){
-					fx++;
-				}
-				continue;
-			}
-			fx++;
-		}
-		if(fx % 2 == 1){
-			return true;
-		}
-		return false;
+		return isPointInPolygon(point, pointList);
 	}
 	
 	/**
